The i18n helper never translates anything. Every lookup in the message, title and menu groups hands back the code it was given, so screens always show the bundled resource or default text, whatever language the user's organisation has configured. The group names are defined and a JSON helper exists, but nothing can load translations into them. The app needs a way to load a per-group translation table at run time, keyed by code, and to have every existing lookup use it. Untranslated codes must keep today's fallback behaviour, and nothing may change until translations are loaded.

Right now `getLocaleString(code, i18nType)` is a single `return code;`. Everything public funnels through it. `getMsgString` compares the result with the code and falls back to a default string or a string resource when they match. `getString` and `getMenuString` return the result directly. The outcome is that the `i18nType` argument is ignored and the comparison in `getMsgString` always succeeds. The three group constants `MOB_MSG`, `MOB_TITLE` and `MOB_MENU` label tables that do not exist. The private `getValue(JSONObject, String)` and the `JSONObject` import point at the intended design: a JSON object per group that maps a code to its text, returning the key itself when the text is missing. Nothing fills such an object or calls `getValue`.

I will make that design real. The class gets one piece of state: a map from group type to its `JSONObject`, held in a volatile field. It starts as an empty map, so an app that never loads anything behaves exactly as it does now. A public loader takes a JSON document shaped like `{"MOB_MSG": {...}, "MOB_TITLE": {...}, "MOB_MENU": {...}}`. It parses the document, pulls out whichever of the three groups are present as objects, builds a fresh `HashMap`, and swaps it into the field in one assignment. A companion method swaps in an empty map again, for example on logout or when the user switches back to built-in texts.

A single volatile reference to a map that is never mutated after publication is the simplest safe choice here. Lookups happen from UI code and probably also from background callbacks such as the download progress text. A shared mutable `HashMap` would need locking on every read. Replacing the whole map also means a reload cannot leave a mix of old and new groups. The per-group `JSONObject`s are only read after publication, and concurrent reads of them are fine.

I considered keeping only the raw root `JSONObject` and calling `optJSONObject(i18nType)` on every lookup. That works, but it would also accept any other top-level keys and spend a lookup per call on the root. Picking out the three known groups at load time keeps the stored state to what the class actually serves. Because the constants stay private, callers cannot ask for some other group anyway. I also considered reading translations from a file or from preferences inside this class. That would tie the helper to a storage location and a fetch policy it has no business owning. Whoever downloads the table can hand the string over.

The loader returns a boolean. An empty or null string, or text that does not parse as a JSON object, returns false and leaves the previous tables in place. That way a bad download does not wipe working translations. A document that parses but contains none of the three groups returns true and installs an empty map, which in effect clears translations. That seems right, because the document says there is nothing to translate. A group whose value is not an object is simply skipped.

`getLocaleString` becomes a real lookup. If the code is null or empty, it returns the code unchanged. This matters for `getMsgString`. A null code still comes back as null, `msg.equals(code)` still throws, and the catch still turns that into `""`, the same as today. If no table is loaded for the group, it returns the code. Otherwise it delegates to `getValue`, which already returns the key when the entry is empty.

`getValue` also needs tightening. It uses `optString`, which on Android stringifies whatever sits under the key. A JSON `null` would come back as the literal text "null", and a number would come back as digits. Either would then be shown to the user as a translation. I will read the value with `opt`, accept it only if it is a non-empty `String`, and otherwise return the key. A table entry of `null` then behaves like a missing entry, which is almost certainly what whoever wrote it meant.

One consequence is inherent in how `getMsgString` detects a miss. A translation whose text is identical to its code still counts as missing, and the default or resource text is used. I will keep that. Codes like `mob_msg_0039` are never meaningful display text. For the title group, keys are resource texts such as "下班", and `getString` returns the lookup result directly, so an identical translation yields the same text either way.

Two examples show the effect. With nothing loaded, `getMsgString("Download failed", "mob_msg_0039")` returns "Download failed" and `getString("下班")` returns "下班", both as today. After loading `{"MOB_MSG": {"mob_msg_0039": "下载失败"}, "MOB_TITLE": {"下班": "Clock out"}}`, the first returns "下载失败" and the second returns "Clock out". `getMenuString("下班")` still returns "下班", because the menu group was not in the document and groups do not leak into each other. For the formatted overload, a loaded message such as "Clocked in at %s" goes through `String.format` with the caller's arguments. A malformed spec in the table ends in the existing catch and gives `""`. That is already how the method treats format errors.

Besides the new state and methods, two comments are now wrong and need rewriting. The file header says a lookup never yields a translation. The comment inside `getMsgString(String, String)` says `getLocaleString` always hands back the code. Both become statements about what happens when no translation is loaded for the code. I need `Collections`, `HashMap` and `Map` from `java.util`. `TextUtils` and `JSONObject` are already imported. No existing caller signature changes.

A test should pin down several behaviours. With nothing loaded, every public method returns what it returns now. After a load, each group answers only its own codes. A failed parse keeps the earlier tables and returns false. A document without any of the groups clears them. A JSON `null` or numeric value is treated as missing. A null code passed to `getMsgString` still yields `""`. Clearing restores the untranslated behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up user-facing text for a code within one of three groups (system messages, first-level
- * titles and menus), falling back to Android string resources. Every public method goes through
- * getLocaleString, which returns the code it receives unchanged, so a lookup never yields a
- * translation and the resource or default text wins. The message and resource-id methods catch
- * every exception and return an empty string instead.
+ * titles and menus), falling back to Android string resources. Translations come from a JSON
+ * document keyed by group name whose values map codes to text; it is loaded at run time and
+ * replaces whatever was loaded before. Until a group is loaded, or when a code has no non-empty
+ * text in it, getLocaleString returns the code unchanged and the resource or default text wins.
+ * The message and resource-id methods catch every exception and return an empty string instead.
  */
 package com.priletec.redvoice.module.i18n;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class I18nUtils {
     /** --- i18n分组 - 系统消息类型 --- */
     private static final String I18N_TYPE_MSG = "MOB_MSG";
@@ -21,12 +26,16 @@
     /** --- i18n分组 - 菜单类型 --- */
     private static final String I18N_TYPE_MENU = "MOB_MENU";
 
+    /** --- 已载入的i18n分组文本，key为分组类型；载入后不再修改，整体替换 --- */
+    private static volatile Map<String, JSONObject> sLocaleGroups = Collections.emptyMap();
+
     /** ---------- 解析系统消息文本 --------------- **/
     public static String getMsgString(String defaultMsg, String code) {
         try {
-            // getLocaleString hands back the code itself, so msg.equals(code) holds and defaultMsg
-            // is returned; e.g. ("Download failed", "mob_msg_0039") gives "Download failed". A
-            // null code makes equals throw, and the catch turns that into "".
+            // When no translation is loaded for the code, getLocaleString hands back the code
+            // itself, so msg.equals(code) holds and defaultMsg is returned; e.g. ("Download failed",
+            // "mob_msg_0039") gives "Download failed". A null code makes equals throw, and the
+            // catch turns that into "".
             String msg = getLocaleString(code, I18N_TYPE_MSG);
             return msg.equals(code) ? defaultMsg : msg;
         } catch (Exception e) {
@@ -88,15 +97,52 @@
         return getLocaleString(code, I18N_TYPE_MENU);
     }
 
+    /** ---------- 载入i18n文本，json按分组类型组织；解析失败时保留原有文本 --------------- **/
+    public static boolean loadLocaleStrings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            Map<String, JSONObject> groups = new HashMap<>();
+            putGroup(groups, root, I18N_TYPE_MSG);
+            putGroup(groups, root, I18N_TYPE_TITLE);
+            putGroup(groups, root, I18N_TYPE_MENU);
+            sLocaleGroups = groups;
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /** ---------- 清除已载入的i18n文本 --------------- **/
+    public static void clearLocaleStrings() {
+        sLocaleGroups = Collections.emptyMap();
+    }
+
+    private static void putGroup(Map<String, JSONObject> groups, JSONObject root, String i18nType) {
+        JSONObject group = root.optJSONObject(i18nType);
+        if (group != null) {
+            groups.put(i18nType, group);
+        }
+    }
+
     private static String getValue(JSONObject obj, String key) {
-        String value = obj.optString(key);
-        if (TextUtils.isEmpty(value)) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
             return key;
         }
-        return value;
+        return (String) value;
     }
 
     private static String getLocaleString(String code, String i18nType) {
-        return code;
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        JSONObject group = sLocaleGroups.get(i18nType);
+        if (group == null) {
+            return code;
+        }
+        return getValue(group, code);
     }
 }
